On the masters billboard only the first three rows say where they stand. From fourth place down the badge is simply hidden, so someone scrolling a long ranking has to count rows to learn whether a master is tenth or thirtieth. Every row should show its place. The first three keep their present icons. Each later row should show its rank as a white number on a gray round badge, in the same spot and at the same size as the third-place icon. Ranks of three or more digits must still fit inside the badge.

The badge logic in getView works from position alone. Positions 0, 1 and 2 make mFlag visible and give it icon_top1, icon_top2 or icon_top3, and everything else falls into the last branch, which sets the view to GONE. In a ranked list that throws away the one fact the row's place carries. The information is already in hand, since position is a parameter of getView, and nothing has to come from the bean or the server.

The need is therefore a fourth kind of badge, one that can carry any number. Icons cannot cover that, because the list has no fixed length that I can rely on and one mipmap per rank would be absurd. The number has to be produced at bind time.

The obvious alternative is a TextView next to the flag, but that means touching the row layout and deciding how the two views share the space. Another is to prefix the master's name with the rank, which muddles a name with a position and leaves the badge slot empty. mFlag is an ImageView and accepts any Drawable, so a small Drawable that paints the number keeps the rank exactly where the top three already show theirs, and the layout stays alone.

Size matters, because an ImageView asks its drawable for intrinsic dimensions. A custom Drawable that reports none would probably collapse to nothing if the view wraps its content. So I take the intrinsic width and height from icon_top3 and report the same values. The third and fourth rows then offer the view identically sized content, whatever density the device picks, and I avoid guessing a dp figure that might not match the artwork.

For colour I want something quieter than the top three icons but still legible wherever the flag sits in the row. Plain gray text could get lost if the flag overlaps the avatar, which I would have to check in the layout. A filled circle with white digits does not depend on what lies behind it. R.color.text_third_title is the adapter's existing muted gray, so I reuse it for the circle and add no resource.

The digits need to fit. I set the text size to 0.6 of the circle's diameter, measure the string, and scale the size down when it is wider than 0.75 of the diameter. Take a 60 pixel icon as an example: the text starts at 36 pixels and may be 45 wide. A digit in the default font is somewhat over half the text size, so "4" needs about 20 pixels and "12" about 40, and both stay at 36. "100" would need about 60, so it shrinks to roughly 27 and fits. The size is set afresh on each draw, so a shrunken value never feeds into the next pass.

Concretely, for position 3 the present lines reach the last branch and the row shows no badge at all. With the new lines the same row gets a visible mFlag holding a drawable for rank 4, because the call passes position + 1. Position 11 likewise goes from nothing to 12. Position 2 still takes its own branch and shows icon_top3, and positions 0 and 1 are just as unaffected.

Row reuse needs care, since the old branch also served to clear an icon left over on a recycled view. The new branch sets both the visibility and the drawable, so a row that previously showed icon_top1 has it replaced when it comes back as fourth or later. In the other direction, a row that carried a number gets setImageResource in the first three branches, which replaces my drawable. Every branch now sets both properties, so no state leaks. The comment above the branches says later rows hide the badge, so it has to be reworded, and so does the class description at the top.

MasterBillBoardActivity constructs this adapter with itself and a listener, and also calls getView directly with an index and an existing row view, probably to refresh a single row. That call keeps working with no change: the signature is the same, and the number follows from the index it passes, just as the top three icons do today. If that index were ever offset from the adapter position, the icons would already be wrong in the same way.

Cost is modest. Each bind from fourth place down creates one drawable with two Paint objects and looks up icon_top3 for its dimensions. The framework caches drawable state for resources, so the lookup should not decode the image each time. Sharing one drawable between rows is not an option, because each carries its own text. I build both paints when the drawable is constructed, so drawing itself allocates nothing.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I pass alpha and filter on to both paints so that the circle and the digits fade or tint together, and I report TRANSLUCENT because the corners outside the circle are not painted. Keeping two paints rather than switching the colour of one matters here: setColor overwrites the alpha, so a single paint would lose any value set from outside on the next draw.

A test should bind positions 2 and 3 and check that mFlag is visible in both, with the icon in the first and a drawable of the same intrinsic size in the second. It should also bind one view at 0, then at 5, then at 0 again, to pin down that neither badge survives reuse. Drawing rank 100 or 1000 into a bitmap and checking that no white pixel falls outside the circle would cover the shrinking. How the row looks with the slot filled all the way down the list still has to be checked on a device, since hiding the view freed that space until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of masters from billboard beans, one row per bean. getView inflates or
  * reuses a row and binds the avatar, name, type label, signature, fan count and rate figures
- * through bindData. It puts a rank badge on the first three positions and makes the whole row open
+ * through bindData. It puts a rank icon on the first three positions and a numbered badge on every
+ * later one, and makes the whole row open
  * the master's detail screen. The follow button passes its bean to the listener's onClick0. Which
  * stat block is shown depends on the seller type looked up in CommonTypeUtils.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +74,8 @@
                 lisetner.onClick1(v, v.getTag());
             }
         });
-        // Positions 0, 1 and 2 get the top1, top2 and top3 badges. Every later row hides the
-        // badge, which also clears one left on a reused row.
+        // Positions 0, 1 and 2 get the top1, top2 and top3 badges. Every later row gets its rank
+        // as a number, which also replaces an icon left on a reused row.
         if (position == 0) {
             holder.mFlag.setVisibility(View.VISIBLE);
             holder.mFlag.setImageResource(R.mipmap.icon_top1);
@@ -79,7 +86,8 @@
             holder.mFlag.setVisibility(View.VISIBLE);
             holder.mFlag.setImageResource(R.mipmap.icon_top3);
         } else {
-            holder.mFlag.setVisibility(View.GONE);
+            holder.mFlag.setVisibility(View.VISIBLE);
+            holder.mFlag.setImageDrawable(createRankNumber(position + 1));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,16 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the numbered badge for a rank counted from 1. It takes its size from the top3 icon,
+     * so that the badges match all the way down the list.
+     */
+    private Drawable createRankNumber(int rank) {
+        Drawable topIcon = mContext.getResources().getDrawable(R.mipmap.icon_top3);
+        int circleColor = mContext.getResources().getColor(R.color.text_third_title);
+        return new RankNumberDrawable(rank, topIcon.getIntrinsicWidth(), topIcon.getIntrinsicHeight(), circleColor);
+    }
 
     private void bindData(final ViewHolder holder, final Billboards.BillboardBean bean) {
         // Clearing the image first keeps a reused row from showing the previous master's avatar
@@ -208,4 +226,69 @@
         }
     }
 
+    /**
+     * A filled circle with the rank in white; long numbers shrink to stay inside the circle.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int width, int height, int circleColor) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.6f);
+            float maxWidth = diameter * 0.75f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
